The turbulence and icing bounds of a weather sample, and the range of a sightseen, can come out with a minimum above their maximum. This happens when the response carries a positive minimum but no maximum, when it carries a negative maximum but no minimum, or when the two values arrive reversed. Such a range contains nothing, so code that tests a value against it silently finds no match. Each pair should always read with its minimum no higher than its maximum. Pairs that are already in order, and absent bounds where 0 fits, must read as they do today.

The pairs in question are minTurbulenceInZone with maxTurbulenceInZone and minIcingInZone with maxIcingInZone in the weather sample, and min with max in Sightseen. Each of these six properties is a plain Int that starts at 0, and Gson fills it from its own key. As the file header says, Gson overwrites only the keys that are present. The comment above the weather fields admits that nothing checks that min <= max, and the one in Sightseen admits that an absent bound cannot be told apart from 0.

Those two facts together cause the problem. A default of 0 is harmless for a lone value, but it is a real claim when it stands for one end of a range. If only the minimum arrives and it is positive, the untouched 0 in the maximum lies below it. If only the maximum arrives and it is negative, the untouched 0 in the minimum lies above it. A pair that the response sends in reverse order passes straight through as well. In all three cases a check such as value in min..max is false for every value, and no exception points to the cause.

Take a sightseen whose JSON has "min": 10 and no "max". Today min reads 10 and max reads 0, so the range is empty. I want it to read 10 and 10, which keeps the one bound that the response really gave. Now take a weather sample with min_turbulence_in_zone at 4 and max_turbulence_in_zone at 1. Today it reads 4 and 1, and it should read 1 and 4.

The cheapest remedy would be to keep the Int fields and order each pair with minOf and maxOf in the getters. That handles the reversed pair, but it treats a missing maximum as a real 0. The sightseen above would then read 0 to 10, which moves the minimum that was sent and widens the range to values that the response never mentioned. To treat the two cases differently, the class has to know whether a bound arrived at all. I therefore keep the received values in private Int? properties that default to null, under the same serialized names.

The public properties could become nullable themselves, as the Sightseen comment says Advisory's are. That would push the decision onto every caller and change the types they compile against. MutableSight.fromApi takes a Sightseen and ForecastPoint.fromPoint takes a FlightPoint, so both probably read these values as plain Int. I keep the six public names as non-null Int properties and compute them in getters. They already had private setters, so turning them into val takes nothing away from outside code.

The rule is the same for all three pairs, so it belongs in two small private functions on FlightModels, lowerBound and upperBound, each taking both received values. The lower one is minOf(min ?: 0, max ?: min ?: 0), and the upper one is maxOf(max ?: 0, min ?: max ?: 0). The last fallback in each matters: when the opposite bound is absent, the function compares the received bound with itself, so the received bound is returned unchanged. An absent bound is still 0 unless 0 is on the wrong side of the other bound, and in that case it takes the other bound's value.

This keeps today's results wherever they were already sensible. With only a maximum of 3, the pair reads 0 and 3 before and after. With only a minimum of -2, it reads -2 and 0 before and after. With neither key, both ends are 0. With only a maximum of -2, the pair reads 0 and -2 today and will read -2 and -2. Two bounds sent in order, such as 1 and 4, come back untouched.

Gson works on fields, which shapes the details. The SerializedName annotations move to the private properties, because a property with only a getter has no backing field to annotate. It also means that Gson never sees two fields with the same name. An explicit JSON null leaves the private value null, so it counts as absent. If something serializes these objects, absent bounds would be omitted under Gson's default settings where a 0 was written before, and reading that JSON back gives the same range.

Three comments need attention. The weather comment and the Sightseen comment both describe the weakness and would become false, so they should state the new guarantee. The header should say that the bounds are the exception to the plain defaults, because someone reading a 10 for an absent max would otherwise look for it in the response.

A test should parse small JSON objects through Gson rather than call the helpers, since the mapping from key to private field is part of what can break. For a sightseen and for both weather pairs, it should pin an ordered pair, a reversed pair, only a positive minimum, only a negative maximum, only a positive maximum and no bounds at all. Giving turbulence and icing different numbers in the same sample would also catch a getter that reads the wrong pair.

@@ -4,13 +4,26 @@
  * each carrying weather samples; zones with begin and end times and localized messages; and
  * sightseens with a min-to-max range and localized texts. Zones and sightseens reuse
  * Advisory.Localization, so a change to that class changes these too. Gson builds every response
- * class through its no-arg constructor and overwrites only the keys present.
+ * class through its no-arg constructor and overwrites only the keys present. The bounds of a
+ * min/max pair are kept as sent in private fields, and their getters never give a min above its max.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 
 object FlightModels {
+    /**
+     * Lower end of a range whose two bounds are sent under separate keys. An absent bound reads
+     * as 0, unless 0 lies on the wrong side of the other bound; then it takes the other's value.
+     * Two bounds sent in reverse order are swapped.
+     */
+    private fun lowerBound(min: Int?, max: Int?): Int = minOf(min ?: 0, max ?: min ?: 0)
+
+    /**
+     * Upper end of the same range, by the same rules, so it is never below lowerBound.
+     */
+    private fun upperBound(min: Int?, max: Int?): Int = maxOf(max ?: 0, min ?: max ?: 0)
+
     /**
      * All three fields are required and have no defaults, so every request carries each key.
      */
@@ -95,17 +108,21 @@
                     @SerializedName("icing") var icing: Int = 0
                         private set
                     /**
-                     * The min and max fields come from independent keys; nothing here checks that
-                     * min <= max.
+                     * The min and max come from independent keys, so either may be absent and the
+                     * two may arrive reversed; the getters below always give min <= max.
                      */
-                    @SerializedName("min_turbulence_in_zone") var minTurbulenceInZone: Int = 0
-                        private set
-                    @SerializedName("max_turbulence_in_zone") var maxTurbulenceInZone: Int = 0
-                        private set
-                    @SerializedName("min_icing_in_zone") var minIcingInZone: Int = 0
-                        private set
-                    @SerializedName("max_icing_in_zone") var maxIcingInZone: Int = 0
-                        private set
+                    @SerializedName("min_turbulence_in_zone") private var sentMinTurbulence: Int? = null
+                    @SerializedName("max_turbulence_in_zone") private var sentMaxTurbulence: Int? = null
+                    @SerializedName("min_icing_in_zone") private var sentMinIcing: Int? = null
+                    @SerializedName("max_icing_in_zone") private var sentMaxIcing: Int? = null
+                    val minTurbulenceInZone: Int
+                        get() = lowerBound(sentMinTurbulence, sentMaxTurbulence)
+                    val maxTurbulenceInZone: Int
+                        get() = upperBound(sentMinTurbulence, sentMaxTurbulence)
+                    val minIcingInZone: Int
+                        get() = lowerBound(sentMinIcing, sentMaxIcing)
+                    val maxIcingInZone: Int
+                        get() = upperBound(sentMinIcing, sentMaxIcing)
                     /**
                      * This key is camelCase, unlike icing_type, and must match the server's
                      * spelling exactly, or the value stays null.
@@ -162,13 +179,16 @@
                 @SerializedName("id") var id: Int = 0
                     private set
                 /**
-                 * These are non-null Ints that default to 0, unlike Advisory's nullable min and
-                 * max, so here an absent bound cannot be told apart from 0.
+                 * Unlike Advisory's nullable min and max, these read as non-null Ints with
+                 * min <= max. An absent bound reads as 0, or as the other bound where 0 would
+                 * reverse the range.
                  */
-                @SerializedName("min") var min: Int = 0
-                    private set
-                @SerializedName("max") var max: Int = 0
-                    private set
+                @SerializedName("min") private var sentMin: Int? = null
+                @SerializedName("max") private var sentMax: Int? = null
+                val min: Int
+                    get() = lowerBound(sentMin, sentMax)
+                val max: Int
+                    get() = upperBound(sentMin, sentMax)
                 @SerializedName("localizations") var localizations: List<Advisory.Localization>? = null
                     private set
             }
